The card's `invoke` method spells out the same drawing steps again and again. Every row, box and column repeats the whole sequence that opens a layout node, and the subtitle, the dispensation summary and the footer lines each repeat a twenty-argument text call. The card's own content is hard to find among these copies, and a correction to one copy is easily missed in the others. Each repeated sequence should exist once, so that `invoke` reads as a description of the card. The card must look and behave exactly as it does today, and its public fields, constructor and `invoke` signature must stay unchanged.

The card opens five layout nodes: the top row, the start-time badge box, the title column, the dispensation row and the opening-hours hint row. For each of them, `invoke` hashes `composer.T`, reads the locals with `composer.m()`, passes a modifier through `CardKt.F` and calls `composer.b0()`. It then branches on `composer.S` and applies the policy, the locals, the key hash and the modifier in that order. Only the policy and the modifier really vary. Everything else is the same sequence with different local names.

The repetition has a real cost. The names `boxKeyHash`, `columnKeyHash`, `dispensationKeyHash` and `hintKeyHash` exist only to keep the copies apart in one scope. If someone pastes a block and forgets to rename one argument, the code still compiles, because the hashes are all `int` and the locals are all `tp2`. The column could then receive the box's locals without any warning. A single method with its own scope removes that possibility.

I therefore want one private static method that takes the composer, the policy and the modifier, and performs the sequence from the hash to the last setter. It returns nothing, because none of the intermediate values is needed once the node is open. The children still have to be drawn by the caller, so closing the node with `composer.q(true)` stays in `invoke`, where it marks the end of each block.

The policies have three different static types: `r53` for the rows, `r42` for the box and `t50` for the column. I declare the parameter as `Object`, because `jd1.D` already accepts an `Integer`, a `tp2`, a `v62` and all three policy types in the same argument position. Three overloads would only bring the duplication back. The modifier parameter is a `v62`, which is the type that `CardKt.F` returns and that `badgeBackground` already has. `companion` and the `vt1` weight modifier go to `CardKt.F` today as well, so they should be assignable to it.

The top row differs from the other four in one detail. It boxes its hash, calls `jd1.D` with `setKeyHash` and then calls `jd1.C(composer)`, whereas the others call `fi2.t` with the hash, the composer, the setter and the composer again. The arguments match, so `fi2.t` probably performs exactly that pair of calls, but this still has to be checked before the change is merged. I use the `fi2.t` form in the shared method, because four of the five layouts then keep the very call they make now.

The top row also contains `g90.d.getClass()`, which the other layouts lack. I leave it in `invoke`, directly before the row is opened, so that it still runs once per drawn card. It now runs slightly earlier than `composer.m()` and `CardKt.F`. Its result is discarded, so the position only matters if `g90.d` were null, and in that case the card would fail in `invoke` today as well.

The four setters and the node factory are locals today, read from `l71.M`, `l71.L`, `l71.N`, `l71.K` and `ft1.W`. Once the sequence lives in one method, nothing in `invoke` needs them, so I read those static fields where they are used. Passing them in as parameters would make every call longer and would suggest that a layout may choose different ones. None does: all five use the same setters and the same factory.

The second kind of repetition is the text call. Five calls to `it3.b` take their color from `getAppColors(composer).s`, and they fall into two groups. The subtitle and the dispensation summary pass 2 and 1 in the middle of the argument list and end with 0, 24960 and 110586. The recorded line, the hint and the note pass 0 in both of those middle positions and end with 0 and 131066. I give each group its own method, because one method with switches for all of these numbers would be as hard to read as the call itself.

The style is handled differently in the two groups. The subtitle uses the typography entry `l` and the summary uses `o`, so that method takes the style as a parameter. The three footer lines all use `l`, so their method looks it up itself. In both cases the typography is still read before the colors, as it is now. I keep that order because both lookups receive the composer, and I do not want to depend on their being independent of each other.

One number varies within the footer group. The note "Kehadiran sesi ini dicatat oleh musyrif/pengasuh." passes 6 directly after the composer, while the recorded line and the hint pass 0. The note is a constant and the other two are built at run time, so the difference is probably deliberate. I make it a parameter instead of flattening all three to 0, which would alter what `it3.b` receives for the note.

Two examples show that the values carry over. With no recorded attendance, `isOpen` true and `canAbsen` false, the present lines call `it3.b` with the note text and end with 6, 0 and 131066. The new lines pass the note and 6 to the footer method, which ends its call with 6, 0 and 131066. With a dispensation that has no "ringkas" entry, the present lines draw "Bentrok dengan jadwal luar" with 2, 1, 0, 24960 and 110586, and the new method passes the same five numbers.

The layouts can be traced in the same way. If `composer.T` is 5 when the dispensation row opens, `Long.hashCode` gives 5, and `fi2.t` receives 5 together with `l71.N`. In the shared method the hash is still taken before `composer.m()` and before `composer.b0()`, so `fi2.t` receives 5 again. The field `composer.S` is also still read after `composer.b0()`. Both orderings matter, because these calls may change the composer's state.

I considered a method per card section, for instance one for the dispensation row and one for each footer. It would shorten `invoke`, but each section that opens a layout would still carry its own copy of the opening sequence, so the actual duplication would remain. I also leave the bold start time and the session name as direct `it3.b` calls. They do not use the secondary color, and each has its own set of arguments. The new methods add no `composer.X` group of their own, so the group structure stays as it is.

A test should pin down the output, not the helpers. It would render the card with a record, closed without a record, open and ongoing, open but not ongoing, and open without self-attendance, each with and without a "dispensasi" map. The texts, badges and nesting should match the present card in every case. Recomposing the same card with a changed record is also worth covering, because that run can take the `composer.k0()` branch instead of `composer.l`.

@@ -73,52 +73,16 @@
             // Top row with 12f spacing between its children. The same policy construction with 8f
             // and 6f is used for the dispensation row and the hint row.
             r53 rowPolicy = q53.a(new gm(12.0F, new c00(19)), verticalCenter, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.T);
-            tp2 rowLocals = composer.m();
             s62 companion = s62.a;
-            v62 rowModifier = CardKt.F(composer, companion);
             g90.d.getClass();
-            composer.b0();
-            boolean inserting = composer.S;
-            // One node factory is reused by every nested layout in this method, both in the
-            // inserting branch and in the other branch.
-            ao0 nodeFactory = ft1.W;
-            if (inserting) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            // These four setters are applied in the same order, policy then locals then key hash
-            // then modifier, for every layout opened later in this method.
-            h80 setPolicy = l71.M;
-            jd1.D(setPolicy, composer, rowPolicy);
-            h80 setLocals = l71.L;
-            jd1.D(setLocals, composer, rowLocals);
-            Integer rowKeyHashValue = rowKeyHash;
-            h80 setKeyHash = l71.N;
-            jd1.D(setKeyHash, composer, rowKeyHashValue);
-            jd1.C(composer);
-            h80 setModifier = l71.K;
-            jd1.D(setModifier, composer, rowModifier);
+            openLayout(composer, rowPolicy, companion);
 
             // Rounded 44dp badge showing the start time
             v62 badgeModifier = sj1.m(ng3.l(companion, 44.0F), l53.a(12.0F));
             SessionColors style = this.style;
             v62 badgeBackground = bw.h(badgeModifier, style.background, xx2.y);
             r42 boxPolicy = nw.c(l71.l, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            tp2 boxLocals = composer.m();
-            v62 boxModifier = CardKt.F(composer, badgeBackground);
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            jd1.D(setPolicy, composer, boxPolicy);
-            jd1.D(setLocals, composer, boxLocals);
-            fi2.t(boxKeyHash, composer, setKeyHash, composer);
-            jd1.D(setModifier, composer, boxModifier);
+            openLayout(composer, boxPolicy, badgeBackground);
             Map sessionData = this.sessionData;
             // The start time is formatted from "jam_mulai" here, and again for the subtitle and
             // for the hint, so all three always show the same value.
@@ -130,19 +94,7 @@
             // Title and subtitle column
             vt1 weightModifier = new vt1(1.0F, true);
             t50 columnPolicy = r50.a(im.c, l71.t, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            tp2 columnLocals = composer.m();
-            v62 columnModifier = CardKt.F(composer, weightModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            jd1.D(setPolicy, composer, columnPolicy);
-            jd1.D(setLocals, composer, columnLocals);
-            fi2.t(columnKeyHash, composer, setKeyHash, composer);
-            jd1.D(setModifier, composer, columnModifier);
+            openLayout(composer, columnPolicy, weightModifier);
             Map sessionDetail = this.sessionDetail;
             String name;
             // Name precedence: the detail's "nama" when the detail map and that key both exist,
@@ -162,9 +114,7 @@
             // separator.
             String subtitle = v40.E0(tm.U(new String[]{timeRange, scopeLabel, location != null ? SharedHelpersKt.getStringOrNull("nama", location) : null}), " \u00b7 ", null,
                     null, null, 62);
-            zt3 subtitleStyle = SharedHelpersKt.getAppTypography(composer).l;
-            it3.b(subtitle, null, SharedHelpersKt.getAppColors(composer).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 24960,
-                    110586);
+            detailText(subtitle, SharedHelpersKt.getAppTypography(composer).l, composer);
             composer.q(true);
 
             Map record = this.attendanceRecord;
@@ -206,19 +156,7 @@
                 composer.X(159513679);
                 oa1.l(composer, ng3.e(companion, 8.0F));
                 r53 dispensationPolicy = q53.a(new gm(8.0F, new c00(19)), verticalCenter, composer, 54);
-                int dispensationKeyHash = Long.hashCode(composer.T);
-                tp2 dispensationLocals = composer.m();
-                v62 dispensationModifier = CardKt.F(composer, companion);
-                composer.b0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                jd1.D(setPolicy, composer, dispensationPolicy);
-                jd1.D(setLocals, composer, dispensationLocals);
-                fi2.t(dispensationKeyHash, composer, setKeyHash, composer);
-                jd1.D(setModifier, composer, dispensationModifier);
+                openLayout(composer, dispensationPolicy, companion);
                 String kindLabel = SharedHelpersKt.getStringOrNull("jenis_label", dispensation);
                 String kind;
                 if (kindLabel != null) {
@@ -234,9 +172,7 @@
                 // Falls back to "Bentrok dengan jadwal luar" when the dispensation has no
                 // "ringkas" entry.
                 String summaryText = summary == null ? "Bentrok dengan jadwal luar" : summary;
-                zt3 summaryStyle = SharedHelpersKt.getAppTypography(composer).o;
-                it3.b(summaryText, null, SharedHelpersKt.getAppColors(composer).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, summaryStyle, composer, 0, 24960,
-                        110586);
+                detailText(summaryText, SharedHelpersKt.getAppTypography(composer).o, composer);
                 composer.q(true);
                 composer.q(false);
             }
@@ -255,9 +191,7 @@
                 // appended.
                 String recordedText = bf2.o("Tercatat ", recordedAt, " \u00b7 ", methodLabel,
                         distance != null ? fi2.k(" \u00b7 ", LeavePlaceholders.formatDistance(distance.doubleValue()), " dari titik") : "");
-                zt3 recordedStyle = SharedHelpersKt.getAppTypography(composer).l;
-                it3.b(recordedText, null, SharedHelpersKt.getAppColors(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, recordedStyle, composer, 0, 0,
-                        131066);
+                footerText(recordedText, 0, composer);
                 composer.q(false);
             } else if (isOpen && this.canAbsen) {
                 nv0.r(composer, 160411222, companion, 10.0F, composer);
@@ -312,19 +246,7 @@
                     // ongoing, so a hint with the opening hours replaces the button.
                     composer.X(160576204);
                     r53 hintPolicy = q53.a(new gm(6.0F, new c00(19)), verticalCenter, composer, 54);
-                    int hintKeyHash = Long.hashCode(composer.T);
-                    tp2 hintLocals = composer.m();
-                    v62 hintModifier = CardKt.F(composer, companion);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    jd1.D(setPolicy, composer, hintPolicy);
-                    jd1.D(setLocals, composer, hintLocals);
-                    fi2.t(hintKeyHash, composer, setKeyHash, composer);
-                    jd1.D(setModifier, composer, hintModifier);
+                    openLayout(composer, hintPolicy, companion);
                     zd1 hintIcon = pd1.y();
                     long iconTint = SharedHelpersKt.getAppColors(composer).s;
                     hd1.a(hintIcon, null, ng3.l(companion, 16.0F), iconTint, composer, 432, 0);
@@ -343,18 +265,14 @@
                     // Shows the same start and end times as the subtitle, with the optional
                     // tolerance note at the end.
                     String hintText = bf2.o("Absen mandiri dibuka pukul ", opensAt, "\u2013", closesAt, toleranceText);
-                    zt3 hintStyle = SharedHelpersKt.getAppTypography(composer).l;
-                    it3.b(hintText, null, SharedHelpersKt.getAppColors(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0,
-                            131066);
+                    footerText(hintText, 0, composer);
                     composer.q(true);
                     composer.q(false);
                 }
                 composer.q(false);
             } else if (isOpen) {
                 nv0.r(composer, 161131631, companion, 8.0F, composer);
-                zt3 noteStyle = SharedHelpersKt.getAppTypography(composer).l;
-                it3.b("Kehadiran sesi ini dicatat oleh musyrif/pengasuh.", null, SharedHelpersKt.getAppColors(composer).s, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, noteStyle, composer, 6, 0, 131066);
+                footerText("Kehadiran sesi ini dicatat oleh musyrif/pengasuh.", 6, composer);
                 composer.q(false);
             } else {
                 // Closed and unrecorded: this branch is entered with no content, so the card's
@@ -367,4 +285,46 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The caller draws the children
+     * next and then closes the node with composer.q(true). The policy is an Object because rows,
+     * boxes and columns each have their own policy type.
+     */
+    private static void openLayout(c61 composer, Object policy, v62 modifier) {
+        // The key hash and the locals are read before the node is started.
+        int keyHash = Long.hashCode(composer.T);
+        tp2 locals = composer.m();
+        v62 nodeModifier = CardKt.F(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.l(ft1.W);
+        } else {
+            composer.k0();
+        }
+        // Every layout applies its values in this order: policy, locals, key hash, modifier.
+        jd1.D(l71.M, composer, policy);
+        jd1.D(l71.L, composer, locals);
+        fi2.t(keyHash, composer, l71.N, composer);
+        jd1.D(l71.K, composer, nodeModifier);
+    }
+
+    /**
+     * Draws the session subtitle or the dispensation summary in the secondary text color. The two
+     * differ only in their text and style.
+     */
+    private static void detailText(String text, zt3 style, c61 composer) {
+        it3.b(text, null, SharedHelpersKt.getAppColors(composer).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, style, composer, 0, 24960,
+                110586);
+    }
+
+    /**
+     * Draws one footer line in the secondary text color. changed is handed on to the text call:
+     * the fixed note passes 6, and the lines built at run time pass 0.
+     */
+    private static void footerText(String text, int changed, c61 composer) {
+        zt3 style = SharedHelpersKt.getAppTypography(composer).l;
+        it3.b(text, null, SharedHelpersKt.getAppColors(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, changed, 0,
+                131066);
+    }
 }
